Tapping a saved video or its delete button acts on the position the row had when it was last bound, not on where it is now. The adapter makes up for this by redrawing the whole grid after every delete, which also drops the removal animation. Between a delete and the next layout, a tap on a shifted row can open or delete the wrong video. The click handling should always act on the row's current item, and a delete should only update the removed row. The unused per-item view type should also go, since every row uses the same layout.

Today `onBindViewHolder` loads the thumbnail and then attaches two fresh lambdas to the row. They capture the `position` argument of that bind: one calls `openVideo(position, v)` and the other calls `onDeleteClicked(position, v)`. Both helpers read `videos.get(position)` at tap time, so each tap uses the index from the last bind. This only holds while the row has not moved since it was bound.

`removeAt` covers this with `notifyDataSetChanged()`, and its comment says why: every row is bound again so its handlers pick up the shifted positions. So the stale capture drives the coarse refresh. Every delete rebinds every visible row, reloads each thumbnail through Glide, and shows no removal animation.

The workaround also leaves a gap. `notifyDataSetChanged()` only schedules the rebind, so until the next layout pass each row still holds the old index. Take the list [A, B, C]. Deleting A calls `removeAt(0)` and the list becomes [B, C]. If B's row is tapped before the rebind, its handler still has 1 and `videos.get(1)` returns C, so the wrong video opens. A quick second tap on a delete button can pass the wrong path and position to `onVideoDelete`. If the last row is tapped in that window, the stale index can be past the end of the list.

The usual fix is to stop capturing the position at all. The handlers can be attached once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when tapped. That value follows inserts and removals even before the next layout. A removed holder reports `RecyclerView.NO_POSITION`, so both handlers skip the tap in that case. With that, the rebind-everything refresh has no purpose, and `removeAt` can call `notifyItemRemoved(position)`. Only the removed row is announced, and later rows slide up without a rebind. I use `getAdapterPosition()` rather than the newer binding-position call because I can't be sure which RecyclerView version the project uses, and this one exists in all of them.

I considered a smaller step: keep binding per row but read `holder.getAdapterPosition()` inside the lambdas in `onBindViewHolder`. That fixes the staleness too. But it still allocates two lambdas on every bind, and the setup belongs with holder creation, where the row's views are created once. Moving it there also reduces `onBindViewHolder` to its real job, loading the thumbnail.

Since the handlers now resolve the item themselves, the helpers can take what they actually use. `openVideo` takes the path and stops calling `videos.get(position)` twice. `onDeleteClicked` takes the path and the current position. The unused `View` parameters go away. Both helpers are private, so nothing else depends on their signatures. The extras on the Intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the main-thread DAO lookup stay exactly as they are.

`getItemViewType` returns 1 for non-null paths and 0 for null ones. As its own comment admits, `onCreateViewHolder` ignores the type and inflates `grid_item_created_video` either way. The only effect is to split recycling into two pools for identical views. Removing the override falls back to the default single type, so rows look and behave the same. It is one less thing for a reader to puzzle over.

For the caller, `AlbumActivity` implements `onVideoDelete(String, int)` and then calls `albumAdapter.removeAt(position)`. It also checks `pendingPosition` against `getItemCount()`, which suggests the delete may be confirmed later. The position it now receives is the row's position at tap time, which is what `removeAt` expects. Its bounds check still applies if the list changes before confirmation. The signatures of `removeAt`, `getItemCount` and the constructor stay the same. The visible differences are that a deleted tile animates out instead of the whole grid flashing, and the remaining thumbnails are not reloaded.

Here is an example with the new code. Take [A, B, C] and delete B. The listener gets (B, 1), `removeAt(1)` leaves [A, C], and `notifyItemRemoved(1)` is sent. C's holder now reports position 1 without being rebound, so tapping C opens C. Under the old code, C's handler would still say 2 until the refresh ran. A tap on the removed B tile during its exit animation now sees `NO_POSITION` and does nothing, so there is no out-of-range `get` and no duplicate delete callback.

A test should cover a few cases. Removing an item and then clicking a following row before any layout pass should open that row's own path. A second click on a removed row should not call `onVideoDelete`. After `removeAt`, the adapter should send an item-removed notification for that index and not a full data-set change. Opening a video should still add `"finalVideo"` with the path, and add the template id only when `findByVideoPath` returns a match.

@@ -41,36 +41,41 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Null entries get type 0 and others type 1, but onCreateViewHolder ignores the type and
-        // inflates the same layout for both.
-        return videos.get(position) != null ? 1 : 0;
-    }
-
-    @Override
     public SavedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_created_video, parent, false);
-        return new SavedViewHolder(v);
+        SavedViewHolder holder = new SavedViewHolder(v);
+        // The handlers are attached once per holder and ask for the holder's current position when
+        // tapped, so they stay correct after rows are removed; a removed row reports NO_POSITION.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openVideo(videos.get(position));
+            }
+        });
+        holder.deleteView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClicked(videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SavedViewHolder holder, int position) {
-        // Glide loads the path straight into the thumbnail; the position is captured here, and
-        // both click handlers use it later.
+        // Glide loads the path straight into the thumbnail; the click handlers are wired once in
+        // onCreateViewHolder.
         Glide.with(activity).load(videos.get(position)).into(holder.thumbView);
-        holder.itemView.setOnClickListener(v -> openVideo(position, v));
-        holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
-
     }
 
-    private void openVideo(int position, View view) {
+    private void openVideo(String path) {
         // The query runs on the calling thread, here the main thread during a click; null means no
         // template was saved for this path.
-        TemplateImage template = BrisarioDatabase.getInstance(activity).templateImageDao().findByVideoPath(videos.get(position));
+        TemplateImage template = BrisarioDatabase.getInstance(activity).templateImageDao().findByVideoPath(path);
 
         Intent intent = new Intent(activity, SaveVideoActivity.class);
-        intent.putExtra("finalVideo", videos.get(position));
+        intent.putExtra("finalVideo", path);
         if (template != null) {
             // Added only when a template matches, so SaveVideoActivity must cope with a missing
             // id.
@@ -82,18 +87,17 @@
         activity.startActivity(intent);
     }
 
-    private void onDeleteClicked(int position, View view) {
-        String path = videos.get(position);
-        // Deletion itself is left to the listener, which gets both the path and the bind-time
-        // position.
-        listener.onVideoDelete(path,position);
+    private void onDeleteClicked(String path, int position) {
+        // Deletion itself is left to the listener, which gets both the path and the row's position
+        // at the time of the tap.
+        listener.onVideoDelete(path, position);
     }
 
     public void removeAt(int position) {
         videos.remove(position);
-        // A full refresh rather than notifyItemRemoved, so every row is bound again and its click
-        // handlers get the shifted positions.
-        notifyDataSetChanged();
+        // Click handlers read the holder's position when tapped, so only the removed row needs to
+        // be announced; the rows after it shift without being bound again.
+        notifyItemRemoved(position);
     }
 
     @Override
